The checkout screen loses track of the shopper's payment method. When the payment method list is replaced, for example by a cart reload, the remembered id and provider stay, but nothing marks the matching entry in the new list, so an order could use a method that is not shown as chosen, or that is no longer offered. When the system recreates the screen, the choice disappears completely. Keep the choice and its check mark through both cases. If the chosen method is no longer offered, drop the choice and tell the shopper with a short message.

The payment choice on this screen lives in two forms. One is the pair `selectedPaymentId` and `paymentProvider`, which are plain fields on the activity. The other is the `isCheck` flag on the entries of `paymentMethodList`, which is probably what the adapter draws. The only place in these lines that keeps the two forms in step is `onTapPaymentMethod`: it records the id and provider, clears the checked flags, sets the tapped one and calls `notifyDataSetChanged`.

`paymentMethodList` is a plain `var`, so assigning a new list runs no other code. The file's header comment says that a sticky edit-address status reloads the cart. That reload probably ends with the presenter assigning freshly parsed entries, none of which know about the earlier tap. The fields still hold the old choice while the new entries carry whatever flags they arrived with.

Take three methods with ids 7, 9 and 12, where the shopper taps the one with id 9 and provider "cash". The present code sets `selectedPaymentId` to 9, `paymentProvider` to "cash" and checks the entry at position 1. If a new list with the same ids then arrives with every flag false, `selectedPaymentId` is still 9, but no entry is checked. The shopper sees an unanswered question, although the activity already holds an answer.

The case where the method disappears is worse. If the new list holds only ids 7 and 12, `selectedPaymentId` remains 9 under the present code. Nothing compares the remembered id with the methods on offer, so whatever reads the field when the order is placed gets an id that the list does not contain.

Recreation is the second gap. `onCreate` receives a `savedInstanceState`, but nothing in the set-up before `loadCurrentCart()` puts the payment choice back, and the new activity's fields start at null. After a rotation, or after the process is killed in the background, the shopper with id 9 is back to a null id and a null provider. I assume the manifest does not handle rotation itself; if it does, process death still leads to the same loss.

The natural point for the repair is the assignment of the list, because every new list has to pass through it. I give `paymentMethodList` a setter that stores the value and then calls `reapplyPaymentChoice`. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The alternative is to reapply the choice inside `loadCurrentCart()`, but that method only starts the request, so the new list probably does not exist yet when it returns. Asking the presenter to call an extra method would also work, but it would rely on every future assignment remembering to do so.

`reapplyPaymentChoice` looks for the first entry whose id equals the remembered one. When it finds one, it takes the id and provider from that entry and checks only that entry. Taking the provider again matters because the new list is the fresher source: if the method with id 9 now has a different provider, the pair should describe the entry on screen. In the example, the list 7, 9, 12 ends with position 1 checked and the fields at 9 and "cash", the same state that the tap produced.

When no entry matches, both fields become null and the shopper sees a toast through `showError`. For the list 7 and 12 this means that id 9 is forgotten. I do not pick a replacement method, because a payment method is something the shopper should choose. I also leave the flags of the new entries alone in that case, so the list looks just as it arrived. The message is an English literal in the companion object, which keeps the work within this class; moving it to the string resources is a reasonable later step if the app is translated.

Two inputs must not count as a lost method. A null or empty list says nothing about which methods will be offered, and an empty list may be assigned first and filled afterwards, so the choice is kept until a list with entries arrives. If nothing has been chosen, the function returns before it touches any flag. A list that arrives with an entry already checked therefore keeps that flag on a fresh screen. When there is a remembered choice, it takes precedence over such a default.

For recreation, `onSaveInstanceState` writes the id and provider when an id exists, and `restorePaymentChoice` reads them back. The id is an `Int?`, so I use the presence of its key to tell "nothing chosen" from a real value; a bare `getInt` would return 0 for a missing key. The restore call has to come before `loadCurrentCart()`, because the list that follows is compared with the restored id. The check mark itself needs no saved state: the setter brings it back when the list arrives. If the method has vanished in the meantime, the same path clears the choice and shows the message.

I prefer the instance state to shared preferences here. A choice in preferences would outlive this checkout and silently preselect a method for a later order, which is a different feature. Saved instance state covers only recreation of the same screen, so a checkout opened with a new intent still starts with no method chosen. The cart and buy-now screens start checkout through `getIntent`, which stays as it is, so they need no change.

The tap handler now shares its two steps with the reload path through `rememberPaymentMethod` and `checkOnly`. Its results stay the same: a method without a provider still clears `paymentProvider`, a null list still fails on `!!`, and an out-of-range position still throws after the flags have been cleared. For a tap on position 2 while position 0 is checked, only position 2 ends up checked, under both the present and the new code. Giving both paths the same helpers keeps a tapped choice and a reapplied one from drifting apart.

Redrawing needs some care, since a property assignment may in principle happen on any thread. I wrap the adapter notification and the toast from the setter in `runOnUiThread`, which runs them at once when the assignment is already on the main thread. The flags are set before the assignment returns, so an adapter that is given the same entries afterwards also shows the right check mark. This relies on the adapter and `paymentMethodList` sharing their entry objects, as the existing tap handler already does. It still has to be checked that the presenter does not set flags or `selectedPaymentId` itself after assigning the list, because that would override the reapplied choice.

A test should tap id 9, assign a new list with ids 7, 9 and 12, and expect only position 1 to be checked with both fields intact. A second should assign 7 and 12 and expect both fields to be null and the message to appear. A third should assign an empty list followed by a full one and expect the choice to survive. Finally, recreating the activity after a tap should give back the id and provider, including a null provider, and recreating it without a tap should leave the id null instead of 0.

@@ -5,7 +5,9 @@
  * edit link and the place-order button each go to CheckOutClickListener with their own index.
  * While started, the activity is registered with EventBus, so a sticky edit-address status reloads
  * the cart. Taps on a payment method come back through PaymentMethodDelegate, which records the
- * chosen id and provider and keeps one entry of paymentMethodList checked.
+ * chosen id and provider and keeps one entry of paymentMethodList checked. That choice is applied
+ * again to every new paymentMethodList and is kept in the saved instance state, so it survives a
+ * cart reload and a recreated activity. A choice that a new list no longer offers is dropped.
  */
 package com.alrilix.sbgerpapplication.ui.checkout
 
@@ -69,6 +71,10 @@
     var pendingToken: String? = null
     var estimateText: TextView? = null
 
+    /**
+     * Id of the chosen payment method, or null while nothing is chosen. It describes the same
+     * method as paymentProvider, and it is compared with every new paymentMethodList.
+     */
     var selectedPaymentId: Int? = null
     var paymentProvider: String? = null
 
@@ -100,9 +106,14 @@
 
     /**
      * Must be non-null before any payment-method tap, since onTapPaymentMethod dereferences it
-     * with !!.
+     * with !!. Assigning a list also checks the entry that matches the remembered choice, because
+     * the entries of a new list do not know about an earlier tap.
      */
     var paymentMethodList: MutableList<PaymentAcquirersResponseDataVO>? = null
+        set(value) {
+            field = value
+            reapplyPaymentChoice(value)
+        }
     var pendingOrderInfo: String? = null
 
     /**
@@ -197,6 +208,10 @@
         serviceListRecycler?.layoutManager = serviceManager
         serviceListRecycler?.adapter = serviceAdapter
 
+        // The saved choice must be back before the cart request, because the payment methods that
+        // arrive later are compared with it.
+        restorePaymentChoice(savedInstanceState)
+
         // The cart is requested only after all three adapters are attached to their lists.
         loadCurrentCart()
 
@@ -210,6 +225,32 @@
         placeOrderButton?.setOnClickListener(CheckOutClickListener(this, 5))
     }
 
+    /**
+     * Keeps the payment choice while the system destroys and recreates this screen. Without a
+     * chosen id neither key is written, so a missing key means that nothing was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenId = selectedPaymentId
+        if (chosenId != null) {
+            outState.putInt(KEY_PAYMENT_ID, chosenId)
+            outState.putString(KEY_PAYMENT_PROVIDER, paymentProvider)
+        }
+    }
+
+    /**
+     * Puts back the id and provider stored by onSaveInstanceState. The check mark follows when
+     * paymentMethodList is assigned.
+     */
+    private fun restorePaymentChoice(savedInstanceState: Bundle?) {
+        // getInt would return 0 for a missing key, which could be mistaken for a real id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAYMENT_ID)) {
+            return
+        }
+        selectedPaymentId = savedInstanceState.getInt(KEY_PAYMENT_ID)
+        paymentProvider = savedInstanceState.getString(KEY_PAYMENT_PROVIDER)
+    }
+
     override fun createPresenter(): BasePresenter<*> {
 
         return CheckOutPresenter(
@@ -253,24 +294,53 @@
      * position must be a valid index into paymentMethodList.
      */
     override fun onTapPaymentMethod(data: PaymentAcquirersResponseDataVO, position: Int) {
-        selectedPaymentId = data.id
+        rememberPaymentMethod(data)
+        checkOnly(paymentMethodList!!, position)
+        paymentMethodAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the id and provider together, so both always describe the same method.
+     */
+    private fun rememberPaymentMethod(method: PaymentAcquirersResponseDataVO) {
+        selectedPaymentId = method.id
         // A method without a provider clears paymentProvider.
-        if (data.provider != null) {
-            paymentProvider = data.provider.toString()
+        paymentProvider = method.provider?.toString()
+    }
+
+    /**
+     * Clears every checked flag before setting the one at position, so exactly one method is
+     * checked. With three methods and item 0 checked, position 2 leaves only item 2 checked.
+     */
+    private fun checkOnly(methods: List<PaymentAcquirersResponseDataVO>, position: Int) {
+        for (method in methods) {
+            method.isCheck = false
+        }
+        methods[position].isCheck = true
+    }
+
+    /**
+     * Carries the remembered choice over to a new list of methods. If the list does not offer the
+     * chosen method, the choice is dropped and the shopper is told to expect no selection.
+     */
+    private fun reapplyPaymentChoice(methods: List<PaymentAcquirersResponseDataVO>?) {
+        val chosenId = selectedPaymentId
+        // A null or empty list does not show which methods are offered, so the choice is kept.
+        if (chosenId == null || methods == null || methods.isEmpty()) {
+            return
+        }
+
+        val position = methods.indexOfFirst { it.id == chosenId }
+        if (position >= 0) {
+            // The new entry is the fresher source, so the provider is taken from it again.
+            rememberPaymentMethod(methods[position])
+            checkOnly(methods, position)
+            runOnUiThread { paymentMethodAdapter?.notifyDataSetChanged() }
         } else {
+            selectedPaymentId = null
             paymentProvider = null
-        }
-
-        // Clears every checked flag before setting the tapped one, so exactly one method is
-        // checked. With three methods and item 0 checked, tapping position 2 leaves only item 2
-        // checked, and notifyDataSetChanged then rebinds every item.
-        for (i in 0 until paymentMethodList!!.size) {
-            if (paymentMethodList!![i].isCheck) {
-                paymentMethodList!![i].isCheck = false
-            }
-        }
-        paymentMethodList!![position].isCheck = true
-        paymentMethodAdapter?.notifyDataSetChanged()
+            runOnUiThread { showError(PAYMENT_METHOD_GONE_MESSAGE) }
+        }
     }
 
     override fun showError(message: String?) {
@@ -283,6 +353,13 @@
          */
         fun getIntent(context: Context): Intent = Intent(context, CheckOutActivity::class.java)
 
+        // Keys of the payment choice in the saved instance state.
+        private const val KEY_PAYMENT_ID = "checkout_payment_id"
+        private const val KEY_PAYMENT_PROVIDER = "checkout_payment_provider"
+
+        private const val PAYMENT_METHOD_GONE_MESSAGE =
+            "The chosen payment method is no longer available. Please choose another one."
+
         var currentInstance: Activity? = null
         var parentInstance: Activity? = null
     }
